The one-time language refresh that runs at launch after an app update does more work than it needs to. For every entry in the language list it scans the whole saved history again, and it writes the left or right preference from inside the loop each time an id matches. That makes the cost grow with list size times history size. It can also repeat preference writes while the welcome screen's two-second timer is running. The refresh should do one pass over each list and store each side once. The stored results must stay exactly as they are today.

syncLanguagePrefs runs on a background thread that onCreate starts. It does real work only when the stored sp_synchro_save_lang_code differs from the current version code. In that case it reads the saved left and right models and parses the history JSON into `lans`. It then loads the language list and loops over `netLans`. For each list item it does three things. If the saved left model's id matches, it calls putPreferences for the left key. It does the same for the right key. Then it runs an inner loop over the whole `lans` history, skipping null entries, to see whether any history entry has the same id. On a hit it adds the item to keepSameArrays and breaks.

Two things in this loop cost more than they should. The history check is a nested scan, so the work is the list size times the history size. The list is probably the full catalogue of supported languages, and the history can hold many entries, so this product is what dominates the loop. The other cost is the preference writes. putPreferences stores a whole model object, probably by serializing it, and it sits inside the loop. It fires once for every matching item, not once per side. This all happens during the launch window, competing with the two-second timer that launchNext posts and with the first screen starting up.

I want to keep the result bit-for-bit identical and only change how it is reached. For the history, I collect the history ids once into a HashSet before the loop, skipping null entries as the inner loop does today. Each list item then needs one contains lookup. The total cost becomes the history size plus the list size.

The inner loop's `break` existed so an item is added at most once, even when an id repeats in the history. A single lookup per item gives the same guarantee. I rewrite that comment so it stops pointing at a `break` that no longer exists. The order of keepSameArrays still follows the order of `netLans`, because items are still appended while walking the list.

Take history ids [7, 3] and list ids [3, 5, 7]. Today, item 3 compares against 7 and then 3 and stops. Item 5 compares against both. Item 7 stops on the first. That is five comparisons, giving [3, 7]. With the set, building it takes two insertions and the loop makes three lookups, and the result is still [3, 7]. With a few hundred list entries and a history of similar size, the old nested scan runs tens of thousands of comparisons, and the new code does a few hundred operations.

For the side models I keep the matching in the loop but only remember the match, in leftMatch and rightMatch. After the loop, each side is written once if something matched. Today, when several list items share the saved id, each of them overwrites the preference and the last one wins. Overwriting a local variable keeps the same last-wins outcome and saves the repeated writes. The write order also stays as it is: both sides are stored before the history string is written below the `netLans` block.

The same id on both sides is fine. Both variables end up holding the same item, and both keys get it, as happens now.

I considered a lookup map from id to item built over `netLans`, to find the left and right models directly. That would add a second structure and a second pass, and it would need a policy for duplicate ids that the last-wins variables already give. The loop already visits every item for the history check, so checking two ids in the same pass costs nothing extra.

The set is declared as HashSet<Object> and filled through autoboxing, so it accepts whatever getId returns. That is probably a primitive int or long, which the existing `==` comparisons suggest. Boxing the same primitive on insertion and on lookup compares by value, matching the current `==`. The edge cases behave as before. A null or empty `lans`, including the case where the history JSON failed to parse and was reset to "", gives an empty set, so nothing is kept. A null saved side never matches, so its key is not written. A null `netLans` skips the whole block. The version code write at the end is untouched, and the only new import is java.util.HashSet.

A test should fix the stored results, not the speed. With history ids [7, 3] and list ids [3, 5, 7], the saved history must become [3, 7] in list order. A history id that repeats must not duplicate an item. If the list holds two items with the saved left id, the stored left model must be the later one. An empty or unparsable history must leave the saved history untouched or reset to "", as it does now. The version code must be stored in every case.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Ac_Welcome extends AppCompatActivity {
 
@@ -310,45 +311,58 @@
                 }.getType();
                 ArrayList<TranslateLanModel> netLans = new Gson().fromJson(LanguageNameUtil.languageJson, type);
                 if (netLans != null) {
+                    // The history ids are collected once, so each list item is checked against
+                    // them with a single lookup instead of scanning the whole history again.
+                    HashSet<Object> historyIds = new HashSet<>();
+                    if (lans != null) {
+                        for (TranslateLanModel temp : lans) {
+                            if (temp != null) {
+                                historyIds.add(temp.getId());
+                            }
+                        }
+                    }
+                    // Matching items are only remembered inside the loop and stored once
+                    // afterwards; when several items share an id, the last one wins as before.
+                    TranslateLanModel leftMatch = null;
+                    TranslateLanModel rightMatch = null;
                     for (int i = 0; i < netLans.size(); i++) {
                         TranslateLanModel item = netLans.get(i);
                         if (leftLanguage != null) {
                             // Models are matched by id only; the list's item replaces the whole
                             // saved model.
                             if (leftLanguage.getId() == item.getId()) {
-                                SharedPreferencesUtil.putPreferences(
-                                        AskApplication.getContext(),
-                                        "askSpName",
-                                        "sp_translate_model_left",
-                                        item
-                                );
+                                leftMatch = item;
                             }
                         }
                         if (rightLanguage != null) {
                             if (rightLanguage.getId() == item.getId()) {
-                                SharedPreferencesUtil.putPreferences(
-                                        AskApplication.getContext(),
-                                        "askSpName",
-                                        "sp_translate_model_right",
-                                        item
-                                );
+                                rightMatch = item;
                             }
                         }
                         // Keeps list items whose id appears in the history, in list order. For
-                        // example, history ids [7, 3] and list ids [3, 5, 7] give [3, 7]. The
-                        // `break` adds each list item at most once, even if an id repeats in the
-                        // history.
-                        if (lans != null&&lans.size()>0) {
-                            for (int j = 0; j < lans.size(); j++) {
-                                TranslateLanModel temp=lans.get(j);
-                                if (temp==null)continue;
-                                if (temp.getId()==item.getId()) {
-                                    keepSameArrays.add(item);
-                                    break;
-                                }
-                            }
+                        // example, history ids [7, 3] and list ids [3, 5, 7] give [3, 7]. Each
+                        // list item is looked up once, so it is added at most once, even if an id
+                        // repeats in the history.
+                        if (historyIds.contains(item.getId())) {
+                            keepSameArrays.add(item);
                         }
 
+                    }
+                    if (leftMatch != null) {
+                        SharedPreferencesUtil.putPreferences(
+                                AskApplication.getContext(),
+                                "askSpName",
+                                "sp_translate_model_left",
+                                leftMatch
+                        );
+                    }
+                    if (rightMatch != null) {
+                        SharedPreferencesUtil.putPreferences(
+                                AskApplication.getContext(),
+                                "askSpName",
+                                "sp_translate_model_right",
+                                rightMatch
+                        );
                     }
                 }
             }if (keepSameArrays.size()>0) {
